A B2CS row keeps its taxable value and its four tax amounts separately and offers no combined figure, so any screen or report has to add the doubles itself and can end up with stray binary fractions. A row should be able to give its total tax and its total value including tax, each correct to two decimals, without altering stored data.

The row hands out each amount by itself. getCsamt, for example, returns the csamt double as stored, and the next accessor moves straight on to createOn. Nothing combines the amounts, so a caller who wants the tax on a row, or the value with tax, has to fetch the parts and add them with double arithmetic. That makes it easy to forget one component, and it lets binary rounding show up in a figure meant for people to read.

Take a row with samt 0.1, camt 0.2, iamt and csamt 0.0, and txval 100.5. Today a caller adding the four taxes gets 0.30000000000000004. With the new methods, totalTax gives 0.3 and totalValue gives 100.8. If iamt is 18.005 and the other taxes are zero, totalTax gives 18.01, because BigDecimal.valueOf works from the decimal text of the double and the half is then rounded up.

I want the sum done in BigDecimal and rounded only at the end. Adding doubles and then applying Math.round to a scaled value would be shorter, but the multiplication can push a half just below the boundary. I also don't want to round or change the stored amounts in order to make the totals tidy, since that would alter what gets saved. The result goes back to double because the amounts on this row are doubles, and callers can then use the totals next to them without converting. Keeping the totals derived, rather than held in a field of their own, means they can't go stale when an amount is set later.

The names totalTax and totalValue deliberately avoid the get prefix, so that anything treating getters as stored properties is less likely to pick them up. They carry no column annotation either. The persistence layer probably works from annotations alone, but that still has to be checked. Another detail is that totalValue starts from the unrounded tax sum, not from totalTax. With txval 0.004 and iamt 0.004, the tax shows as 0.0 while the value shows as 0.01, so the two rounded figures need not reconcile when inputs have more than two decimals. Rounding once is the more accurate choice, and the comment says so.

Negative amounts simply take part in the sum, and HALF_UP rounds a negative half away from zero, so -0.005 becomes -0.01. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful total exists for such a row. A test should pin down the 0.1 and 0.2 case, the 18.005 half, a row where all five amounts are non-zero so that none can be dropped unnoticed, a negative row, and the 0.004 pair that shows rounding happens once. It should also confirm that a fresh row yields 0.0 for both totals, and that asking for them leaves the individual amounts as they were.

@@ -7,6 +7,9 @@
  * runs.
  */
 package px.peasx.db.models.gst.r1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -110,6 +113,33 @@
         return csamt;
     }
 
+    /**
+     * Sum of IAMT, SAMT, CAMT and CSAMT, rounded half up to two decimals. It is worked out from the
+     * stored amounts on each call and has no column of its own.
+     */
+    public double totalTax() {
+        return toTwoDecimals(sumOfTaxes());
+    }
+
+    /**
+     * TXVAL plus the four tax amounts, rounded half up to two decimals. Rounding happens once, after
+     * the full sum, so this can differ slightly from adding TXVAL to the rounded total tax.
+     */
+    public double totalValue() {
+        return toTwoDecimals(sumOfTaxes().add(BigDecimal.valueOf(txval)));
+    }
+
+    private BigDecimal sumOfTaxes() {
+        return BigDecimal.valueOf(iamt)
+                .add(BigDecimal.valueOf(samt))
+                .add(BigDecimal.valueOf(camt))
+                .add(BigDecimal.valueOf(csamt));
+    }
+
+    private double toTwoDecimals(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public long getCreateOn() {
         return createOn;
     }
